Storing int arrays is more wasteful than it needs to be. When delta encoding saves nothing, the encoded form is stored anyway. The reader then has to decode it for no gain, even though the file format already has a raw-array marker for this case. The values themselves go into the compressed stream one int at a time, which is slow for the large tables this class writes. Int arrays should be stored raw when encoding does not shrink them, and written in bulk. The bytes on disk must stay readable by the existing reader.

Today writeIntArray always tries VarintCodec.encodeDeltas into a buffer the same length as the input. It then logs the ratio and hands the buffer to writeCompressedIntArray with the encoded length and the original element count. The only time the raw values are stored is when encoding throws a CodecException or runs out of memory. In that case the header carries -1 as its second int, and ArrayReader takes that as the raw-array marker. The encoding is therefore kept even when it buys nothing. The buffer is exactly values.length long, so the worst case that does not throw is compressedLength equal to values.length, which is a "compressed" array of the same size. That costs a delta decode on every load and saves no space.

The second weakness is the write loop in writeCompressedIntArray. It calls output.writeInt once per element. DataOutputStream.writeInt hands its four bytes to the underlying stream one write call at a time, and here that stream is the LZ4 block stream. A table of millions of ints therefore becomes several million single-byte calls into the compressor's buffering. The graph tables (fromNodes, toNodes, lengths, the adjacency targets) are exactly that kind of array, so this loop is probably the hot part of saving a graph.

For the first problem I want the existing marker, not anything new on disk. The catch branch already shows the raw layout: count of ints, then -1, then the original values. So if encoding succeeds but compressedLength is not smaller than values.length, I log that the array did not shrink and write values with length values.length and marker -1, exactly as the fallback does. The reader already accepts this, so the stored format does not change. Only the choice of which of the two existing layouts to use changes. I keep the condition as compressedLength >= values.length, not just equality. If some future codec ever returned a larger count, storing raw is still the right answer.

Empty arrays need one thought. With values.length zero, compressedLength is presumably zero too, and 0 >= 0 would switch them to the raw layout, turning the header from (0, 0) into (0, -1). Both probably decode to an empty array. Still, nothing asks for that difference, so I guard the new branch with values.length > 0 and empty arrays keep today's bytes and today's log line.

An example makes the first change concrete. Take a 1000-int array that encodes into 250 ints. Today it is logged as 3.91KB to 1000B at 25.0% and written as header (250, 1000) plus 250 ints, and after the change that is identical. Now take 1000 unordered ints for which encodeDeltas returns 1000. Today the header is (1000, 1000) followed by the 1000 encoded ints. After the change the header is (1000, -1) followed by the 1000 original ints. That is the same 4008 bytes before LZ4, but the reader no longer decodes. The "compressed ... 100.0% of original" message is replaced by a message saying the array did not shrink.

For the second problem the obvious alternative is to wrap the LZ4 stream in a BufferedOutputStream. That only batches the bytes after DataOutputStream has already split every int apart, so the per-int and per-byte call overhead stays. Instead I convert ints to bytes in bulk. A heap ByteBuffer, with its IntBuffer view, is filled with IntBuffer.put(values, offset, count), and its backing array goes out in a single output.write call. The key fact is byte order. A freshly allocated ByteBuffer is big-endian, and DataOutputStream.writeInt also writes big-endian. So the bytes reaching the LZ4 stream are identical to what the loop produces, and the reader cannot tell the difference.

I size the staging buffer to 8192 bytes, the block size already passed to LZ4BlockOutputStream. That is 2048 ints per chunk, so each bulk write fills at most one compressor block. It also means the buffer is allocated once per writer, not once per array. To keep these two numbers from drifting apart I name the block size and the compression level as constants and use them in the constructor. The constructor comment is rewritten in terms of those constants, and it still holds that the reader needs only the block stream format.

The chunk loop is where the bounds matter. For each offset from 0 while offset < length, stepping by the view's capacity, count is Math.min(capacity, length - offset). I clear the int view, put count ints, and write count * Integer.BYTES bytes from the staging array starting at index 0. Take a 5000-int array: the chunks hold 2048, 2048 and 904 ints, so the writes are 8192, 8192 and 3616 bytes, 20000 in total, the same as 5000 writeInt calls. A zero length skips the loop entirely. Starting at index 0 is correct because ByteBuffer.allocate gives a heap buffer with array offset 0. The int view is created at position 0, so it starts at the same byte.

The header ints still go through writeInt, since two of them per array do not matter. writeCompressedIntArray's promise that only the first length entries are written still holds, because the helper is bounded by length, not by values.length. That is what keeps the unused tail of the encode buffer out of the file. writeByteArray already writes in one call and is left alone. The raw fallback in the catch branch and the new did-not-shrink branch both go through the same bulk path.

The class header comment describes the fallback as happening only when encoding fails. That becomes false, so I mend it to say the raw layout is also chosen when the encoded form is no smaller. I also note there that ints are written in bulk in DataOutputStream's byte order. The catch comment about -1 being the raw-array marker stays true as written. The public constructor and the three write methods keep their signatures, so the graph and adjacency-list code that writes through this class compiles and behaves as before. Only the bytes of arrays that do not shrink change.

A test should write arrays both ways and read them back with ArrayReader. The cases are a sorted array that compresses, an array whose encoding comes out at full length and so gets the -1 marker, an empty array, and arrays of 2047, 2048, 2049 and several thousand ints to cross the chunk boundary. It should also compare the uncompressed byte stream for a compressing array against what per-element writeInt produces, since that pins down the byte order. It should assert that the second header int is -1 exactly when the encoding did not shrink.

@@ -1,8 +1,10 @@
 /*
  * Writes a sequence of int and byte arrays into one LZ4 block-compressed file: a magic number and
  * a version, then length-prefixed arrays that ArrayReader reads back in the same order. Each int
- * array is first delta-encoded through VarintCodec. If that fails, the raw values are written with
- * a -1 marker instead. Sizes and the compression ratio are logged as each int array is stored.
+ * array is first delta-encoded through VarintCodec. If that fails, or if the encoded form is no
+ * smaller than the input, the raw values are written with a -1 marker instead. Ints are written in
+ * bulk through a block-sized staging buffer, in the same big-endian order as DataOutputStream.
+ * Sizes and the compression ratio are logged as each int array is stored.
  */
 package prirotor.server.impl;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import net.jpountz.lz4.LZ4BlockOutputStream;
 import net.jpountz.lz4.LZ4Compressor;
@@ -35,13 +39,26 @@
 
 	private static final @NonNull Logger logger = LogManager.getLogger("com.mivalor.route.graph.ArrayStorer");
 
+	/** Bytes per LZ4 block; also the size of the staging buffer used to write ints in bulk. */
+	private static final int BLOCK_SIZE = 8192;
+
+	/** LZ4 high-compression level. */
+	private static final int COMPRESSION_LEVEL = 17;
+
 	final @NonNull DataOutputStream output;
 
+	/**
+	 * Staging buffer for int contents. A freshly allocated ByteBuffer is big-endian, the same byte
+	 * order DataOutputStream.writeInt uses, so bulk-written ints read back exactly as before.
+	 */
+	private final ByteBuffer staging = ByteBuffer.allocate(BLOCK_SIZE);
+	private final IntBuffer stagingInts = staging.asIntBuffer();
+
 	private ArrayWriter(@NonNull final OutputStream outputStream, final int version) throws IOException {
-		// High-compression level 17 with 8192-byte blocks spends write time for a smaller file.
-		// The reader needs only the block stream format, not these settings.
-		final LZ4Compressor compressor = LZ4Factory.fastestInstance().highCompressor(17);
-		output = new DataOutputStream(new LZ4BlockOutputStream(outputStream, 8192, compressor));
+		// High-compression level COMPRESSION_LEVEL with BLOCK_SIZE-byte blocks spends write time
+		// for a smaller file. The reader needs only the block stream format, not these settings.
+		final LZ4Compressor compressor = LZ4Factory.fastestInstance().highCompressor(COMPRESSION_LEVEL);
+		output = new DataOutputStream(new LZ4BlockOutputStream(outputStream, BLOCK_SIZE, compressor));
 		output.writeInt(ArrayWriter.MAGIC_NUM);
 		output.writeInt(version);
 	}
@@ -64,6 +81,13 @@
 		try {
 			final int[] buffer = new int[values.length];
 			final int compressedLength = VarintCodec.encodeDeltas(values, 0, values.length, buffer);
+			if (values.length > 0 && compressedLength >= values.length) {
+				// The encoded form is no smaller than the values themselves, so store the original
+				// with the raw-array marker and spare the reader a pointless decode.
+				if (logger.isInfoEnabled()) logger.info("integer array of " + formatSize(values.length) + " did not shrink under delta encoding, storing original instead.");
+				writeCompressedIntArray(values, values.length, -1);
+				return;
+			}
 			// Ratio example: 1000 ints encoded into 250 gives 250/1000*1000 = 250, which is
 			// rounded and divided by 10 to give 25.0%.
 			if (logger.isInfoEnabled()) logger.info("integer array compressed from " + formatSize(values.length) + " to " + formatSize(compressedLength) + "\t=> "
@@ -92,8 +116,21 @@
 		output.writeInt(uncompressedLength);
 
 		// write contents
-		for (int i = 0; i < length; i++)
-			output.writeInt(values[i]);
+		writeInts(values, length);
+	}
+
+	/**
+	 * Writes the first length entries of values in big-endian order, byte for byte what repeated
+	 * writeInt calls would produce, but one staging buffer's worth at a time.
+	 */
+	private void writeInts(@NonNull final int[] values, final int length) throws IOException {
+		final int chunkInts = stagingInts.capacity();
+		for (int offset = 0; offset < length; offset += chunkInts) {
+			final int count = Math.min(chunkInts, length - offset);
+			stagingInts.clear();
+			stagingInts.put(values, offset, count);
+			output.write(staging.array(), 0, count * Integer.BYTES);
+		}
 	}
 
 	public void writeByteArray(@NonNull final byte[] values) throws IOException {
